The power screen does not remember the switch. Every time the screen opens, the switch assumes the device is off, so the first tap always sends the "on" code (11009), even if the last code sent to that device was "on".

The icon and state also flip when nothing is sent. This happens when the device has no code for the key and a toast appears, or when sending fails. After that, the icon is wrong and the next tap sends the wrong code.

The switch should change only when a code actually goes out. It should also start from the last state sent for that device.

Today `isChecked` is a plain field. It starts false with every new fragment and nothing ever stores it. `onClick` inverts it as its very first step, before it knows whether anything can be sent. It then picks 11009 for true or 11010 for false and sets the background to `ic_power_up` or `ic_power_down` from the inverted value. Only after that does it look up the code with `GetKeyValueEx` and fall back to `GetKeyValue`. If both lookups come back null, it shows `str_error_no_key`. If anything throws while building or sending the frame, the catch block only prints the stack trace. In both cases the flip has already happened, and the icon already shows the new state.

Two separate problems come out of this. First, the switch has no memory. Reopening the power screen for a device that was last switched on still starts from false, so the first tap sends 11009 again instead of 11010. That is wrong for a device whose IR codes are separate on and off codes, which is exactly why there are two key numbers here. Second, the state and the icon drift away from what was actually sent. Any tap that ends in the toast or in the catch block still moves the switch. The next tap then sends the opposite of what the user expects.

For the second problem, I compute the target state up front with `boolean nextChecked = !isChecked`. I choose the key from `nextChecked` and leave `isChecked` untouched. The frame building and the UDP or Xlink dispatch stay exactly where they are. Right after the last send branch closes, still inside `if (buf != null)`, I call a small helper that commits `nextChecked`. That point is reached only if none of the frame-building or sending calls threw. The toast branch and the catch block skip it, so in those paths the state and the icon stay as they were.

I considered pulling the whole sending block out into its own method that returns success. The block has nested branches on `deviceInfo` and on `ctlDevice.isConnect()`, and I don't want to move those lines around just to get a boolean back. Exceptions are already the failure signal here, so placing the commit after the sending block gives the same result without touching the framing code.

The commit helper sets `isChecked`, sets the background from it, and writes the value to preferences. The background logic is the same expression as before; it just runs later. The original only set the background when the id matched `text_power_switch`. That is the only view wired to this listener, so I don't repeat the id test in the helper.

For the memory, I use `SharedPreferences` from the host activity. It has its own file name held in a constant, and one boolean per device, keyed by `"power_"` plus `mDeviceIndex`. `mDeviceIndex` is the `"deviceId"` argument that `Load2` uses to load the device, so it identifies the device across visits. I considered `onSaveInstanceState`, but it only covers recreation of the same screen, not leaving and coming back. It also fits poorly with this fragment, which takes the activity in its constructor and suppresses the `ValidFragment` lint check. ActivityMain creates the fragment with `new FragmentPOWER(this)` whenever the device is an `ETDevicePower`, so that constructor and its signature stay as they are.

In `onCreate`, after the device and controller are loaded, I read the stored value into `isChecked`. False is the default, so a device with no stored value behaves exactly as it does today. I also record whether any value exists. In `onCreateView`, I apply the background from `isChecked` only when a value was stored. A device that has never been switched keeps whatever background the layout defines. That avoids changing the first-open look for every device, which nobody asked for. Once the commit helper has run, the flag is set, so the view always reflects the stored state after that.

Take a device with both codes and nothing stored. Under the current lines, the first open gives `isChecked` false. A tap flips it to true, sends 11009 and shows `ic_power_up`. After leaving and reopening, `isChecked` is false again. The next tap sends 11009 a second time and still shows `ic_power_up`. Under the new lines, the first tap sends 11009, commits true, shows `ic_power_up` and stores true. On reopen, `isChecked` is read back as true and the switch shows `ic_power_up` right away. The next tap picks 11010, shows `ic_power_down` and stores false.

Now take a device that has 11010 but no code for 11009. Under the current lines, the first tap flips to true, shows `ic_power_up` and then toasts, because the lookup for 11009 found nothing. The second tap flips to false, sends 11010 and shows `ic_power_down`. So the icon claimed "on" while nothing had been sent. Under the new lines, the first tap toasts and the state stays false with no icon change. Every later tap also toasts until 11009 is learned.

That second case touches learning. `onLongClick` picks `isChecked ? 11010 : 11009`, which is the key the next tap will send. In the current lines, that works because `onClick` maps the flipped value the other way round. With the new lines, `onClick` maps `nextChecked = !isChecked`, so the long-press mapping still matches the next tap. The key code does not change, but its comment talks about "post-flip mapping", which no longer describes `onClick`, so I reword it. In the missing-11009 case above, a long press in edit mode now offers to learn 11009, which is exactly the key that keeps failing. Under the old code, after the first failed tap, it would have offered 11010.

I also keep the comment on the field and the one in the catch block accurate. The field now states where its value comes from and when it changes. The catch comment now says the switch keeps its state when an exception occurs. The toast branch comment stays true as written.

One limit should be stated plainly. "Sent" means the frame was handed to `UdpClient.sendData` or `XlinkClient.sendPipe` without an exception. Probably neither call reports delivery at that point, and the Xlink pipe is most likely asynchronous. So a frame that is lost after hand-off still commits the state. That is the same weakness an IR remote has anyway, and it is far better than committing before the code is even looked up. The `RecvReceiver` learning path does not touch the switch state, and I leave it alone.

Other edge cases: if a tap throws partway through sending, the user can simply tap again and get the same key. The stored value is only a boolean per device and does not affect anything the device or server receives, so no protocol changes. Using `apply()` keeps the disk write off the click path.

A test should pin down several things. It should check that a tap resolving to no key leaves `isChecked` and the stored value unchanged. It should check that a tap that throws in the sending block leaves them unchanged too. Two successful taps should store true and then false. A fresh fragment for the same `deviceId` should start from the stored value. A fresh fragment for a different `deviceId` should start from false. Finally, the key chosen by a long press should equal the key the next tap sends, both before and after a failed tap.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -67,10 +68,20 @@
 	private RecvReceiver mReceiver;
 	private ControlDevice ctlDevice;
 	/**
-	 * Switch state shared by onClick and onLongClick; it starts false, so the first tap sends
-	 * 11009.
+	 * Switch state shared by onClick and onLongClick. onCreate reads it back from the power-state
+	 * preferences (false when nothing is stored for this device, so the first tap on a fresh
+	 * device sends 11009), and onClick changes it only after a frame has been sent.
 	 */
 	boolean isChecked;
+	/**
+	 * True once a state has been stored for this device; only then does onCreateView replace the
+	 * layout's own switch background.
+	 */
+	private boolean mHasSavedState = false;
+	/**
+	 * Preferences file holding the last sent switch state, one boolean per device id.
+	 */
+	private static final String PREFS_POWER_STATE = "et_power_state";
 
 	// construction
 	public FragmentPOWER(AppCompatActivity activity) {
@@ -96,6 +107,12 @@
 		// onClick dereferences this controller without checking it first, so a null here ends each
 		// tap in the catch block.
 		ctlDevice =  DeviceManager.getInstance().getRecentTelDev();
+
+		// The switch resumes from the last state sent to this device instead of always starting
+		// off, so the next tap sends the opposite code.
+		SharedPreferences prefs = getPowerPrefs();
+		mHasSavedState = prefs.contains(getPowerStateKey());
+		isChecked = prefs.getBoolean(getPowerStateKey(), false);
 	}
 
 	// create view
@@ -108,6 +125,10 @@
 		
 		textViewPhoto.setOnClickListener(this);
 		textViewPhoto.setOnLongClickListener(this);
+		// Only a stored state replaces the layout's background; a device never switched keeps it.
+		if (mHasSavedState) {
+			textViewPhoto.setBackgroundResource(isChecked ? R.drawable.ic_power_up : R.drawable.ic_power_down);
+		}
 		return v;
 	}
 
@@ -190,16 +211,11 @@
 		int id = v.getId();
 	
 		try {
-			// The flip comes first so the key matches the new state: from false, a tap sets true,
-			// sends 11009 and shows ic_power_up; the next tap sends 11010 and shows ic_power_down.
-			if (isChecked) {
-				isChecked = false;
-			} else {
-				isChecked = true;
-			}
+			// The key matches the state this tap moves to: from false, a tap sends 11009 and the
+			// next one 11010. isChecked itself is left alone until the frame has gone out.
+			boolean nextChecked = !isChecked;
 			if (id == R.id.text_power_switch) {
-				nKey = isChecked ? 11009 : 11010;
-				textViewPhoto.setBackgroundResource(isChecked ? R.drawable.ic_power_up : R.drawable.ic_power_down);
+				nKey = nextChecked ? 11009 : 11010;
 			}
 			// A learned ETKeyEx value overrides the stock code for the same key number.
 			buf = mDevice.GetKeyValueEx(nKey);
@@ -240,6 +256,9 @@
 					byte[] frame = ByteUtils.appendAuto(Prefix.CTL_TELECONTROLLER, userIdBytes, macBytes, dataLengthBytes, buf);
 					XlinkClient.getInstance().sendPipe(ctlDevice, frame, 7068, (ActivityMain) getActivity());
 				}
+				// Reached only when building and sending the frame did not throw: true shows
+				// ic_power_up, false shows ic_power_down, and the state is stored for this device.
+				commitPowerState(nextChecked);
 				
 			} else {
 				// Shown when the device has neither an extended value nor a base value for the
@@ -249,9 +268,34 @@
 			}
 		} catch (Exception e) {
 			// Any exception, such as a null controller or a non-ActivityMain host, is only
-			// printed; nothing is sent and no toast is shown.
+			// printed; nothing is sent, no toast is shown and the switch keeps its state.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Preferences that remember the last switch state sent to each device.
+	 */
+	private SharedPreferences getPowerPrefs() {
+		return getActivity().getSharedPreferences(PREFS_POWER_STATE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key under which the state of this fragment's device is stored.
+	 */
+	private String getPowerStateKey() {
+		return "power_" + mDeviceIndex;
+	}
+
+	/**
+	 * Applies a state whose code has just been sent: updates isChecked, the switch background
+	 * and the stored value, so reopening this device continues from what was last sent.
+	 */
+	private void commitPowerState(boolean checked) {
+		isChecked = checked;
+		textViewPhoto.setBackgroundResource(isChecked ? R.drawable.ic_power_up : R.drawable.ic_power_down);
+		getPowerPrefs().edit().putBoolean(getPowerStateKey(), isChecked).apply();
+		mHasSavedState = true;
 	}
 
 	@Override
@@ -262,8 +306,8 @@
 		int nKey = 0;
 		int id = v.getId();
 		if (id == R.id.text_power_switch) {
-			// The mapping is the reverse of onClick's post-flip mapping, so the key being learned
-			// is the one the next tap would send.
+			// onClick picks its key from !isChecked, so this mapping makes the key being learned
+			// the one the next tap would send.
 			nKey = isChecked ? 11010 : 11009;
 		}
 		// study
